A label response can say which batch comes next, but nothing lets it take that batch in, so callers must join the items and move the batch id themselves. Let one response absorb the following one, leaving lists already handed out unchanged.

The class carries a nextBatchId beside its list, which suggests that the labels can arrive in more than one piece. What it offers for changing itself is plain replacement: setList swaps the whole list and setNextBatchId swaps the id. A caller that fetches a second batch has to build the joined list and then remember to move the id as well. If it forgets the second step, the response holds both batches but still points at the one it has just taken in.

I want one operation that does both, and it belongs here because the list and the id only make sense together. The simplest version would call addAll on the current list, but the refresh service hands getList() to the label cache and to the database, so the cache probably keeps that very instance. Growing it in place could change cached data unnoticed, and a list given to setList might not accept additions at all. I therefore build a new ArrayList and assign it.

Take a response with items A and B and nextBatchId "b2", followed by one with item C and nextBatchId "b3". Today setList with the second list leaves only C, and the id stays "b2" until someone sets it. With the new method the first response holds A, B, C in that order and its id is "b3", while a list fetched earlier still holds A and B. If the last batch has a null list and a null id, the items stay as they are and the id becomes null.

If the first list is null, the result is just the following batch's items, and if both are null it stays null, which fits the existing null check in the refresh service. The etag stays that of the first batch; whether the server expects that one for a multi-batch result still has to be checked. A test should pin down the order, the id, the kept etag, the null cases and that neither source list changes. Existing callers see no difference.

@@ -13,6 +13,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommunityLabelInfoResponse implements Parcelable {
@@ -54,6 +55,23 @@
 
     public void setList(List<CommunityLabelInfo> list) {
         this.list = list;
+    }
+
+    /**
+     * Adds the items of the batch that follows this one and takes over its nextBatchId. The etag
+     * stays that of this response. The items are joined in a new list, so a list that getList
+     * returned earlier does not change.
+     */
+    public void appendBatch(CommunityLabelInfoResponse nextBatch) {
+        if (nextBatch.list != null) {
+            List<CommunityLabelInfo> merged = new ArrayList<>();
+            if (this.list != null) {
+                merged.addAll(this.list);
+            }
+            merged.addAll(nextBatch.list);
+            this.list = merged;
+        }
+        this.nextBatchId = nextBatch.nextBatchId;
     }
 
     public void setNextBatchId(String nextBatchId) {
